Inside the channel loop of `NewsFragment`, each kind of page appends itself to the page list separately, once in the web branch and again inside the channel-id try block. Pages should be appended in one spot per entry, so it is obvious that each entry yields at most one page.

For every entry with a non-empty url, `initView` adds a tab and then builds a page. It builds a `WebViewFragment` when the url starts with "http". Otherwise it parses the url as an int and builds a `BaiduCpuAdFragment`. Each branch calls `mFragments.add(fragment)` itself, and the second call sits inside the try block. That is two separate append sites. A reader has to check both to see that an entry adds at most one page, and that a failed parse adds none. The local name `fragment` is also declared twice with two different types.

I want the branches to do one thing only: decide which page to build. I declare a single `Fragment` local as null before the if. Each branch assigns to it. After the if/else, one null-checked call appends it to `mFragments`. I considered moving page construction into a separate method that returns a `Fragment`. That would relocate the whole block for little gain. Assigning a local keeps both branches where they are, and the diff stays small.

Behaviour must stay the same. Take a url of "https://example/news": the web branch builds the page, and it is appended exactly as before, with the same arguments. Take a url of "1022": it parses, the channel page is assigned and then appended, the same as today. Take a url of "abc": `Integer.parseInt` throws, the stack trace is printed, the local stays null, and nothing is appended. That matches the existing comment that no page is added for that entry. The tab for such an entry is still added before the page logic runs, so that behaviour is untouched.

A test could pass a mix of http, numeric and non-numeric urls. It should check that `mFragments` keeps the same order and contents as before: one web page per http entry, one channel page per numeric entry, and nothing for the unparseable one. `Fragment` is already imported, so no import changes are needed.

@@ -139,6 +139,8 @@
             setTabViewStyle(tab, i == 0);
             mTabLayout.addTab(tab);
 
+            // Stays null when the entry yields no page; otherwise appended once below.
+            Fragment page = null;
             // The "http" prefix also matches https urls.
             if (url.startsWith("http")) {
                 Bundle arguments = new Bundle();
@@ -146,8 +148,7 @@
                 arguments.putBoolean(WebViewFragment.ARGUMENTS_SHOW_NEW_PAGE_KEY, true);
                 arguments.putBoolean(WebViewFragment.ARGUMENTS_SHOW_TOOLBAR_KEY, false);
 
-                WebViewFragment fragment = WebViewFragment.newInstance(arguments);
-                mFragments.add(fragment);
+                page = WebViewFragment.newInstance(arguments);
             } else {
                 // 非 http 地址视为百度内容联盟的频道 id
                 try {
@@ -157,11 +158,13 @@
                     // NumberFormatException is caught, printed, and no page is added for that
                     // entry.
                     arguments.putInt("baidu_CHANNEL_id", Integer.parseInt(url));
-                    BaiduCpuAdFragment fragment = BaiduCpuAdFragment.Companion.newInstance(arguments);
-                    mFragments.add(fragment);
+                    page = BaiduCpuAdFragment.Companion.newInstance(arguments);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            if (page != null) {
+                mFragments.add(page);
             }
         }
     }
